The past-draws list handles the first page and later pages through two nearly identical methods. Each one parses the response with DbWQJXBean and passes the items to the adapter; the only difference is whether the rows are replaced or appended. Any change to how a page is parsed has to be made twice, and the two copies can drift apart. The parsing and binding should live in one place, with only the replace-or-append choice differing. The count lookup should also read more directly. Nothing visible to the user should change.

This fragment lists the past draws for one goods item on top of AbsListDbNewFragment. The base class calls back for three things per response. getDatas is called for a fresh list, loadMoreDatas for a further page, and getTotalRecords for the overall count. Today getDatas and loadMoreDatas are two lines each, and the lines are identical except for one call. Both run DbWQJXBean.parseListJson(result) into a local dbwqjxBean. getDatas then calls dbwqjxAdapter.setData(dbwqjxBean.items), and loadMoreDatas calls dbwqjxAdapter.addData(dbwqjxBean.items).

That duplication is small but real. How a page becomes adapter rows is one decision made in two places. Suppose the parser changes, or items needs filtering before display, or the bean needs a different entry point. A maintainer then has to remember to touch both methods. If only one is updated, the first page and later pages quietly show different data. The intent is that both paths treat a page the same way except for replacing versus appending, and the code should say exactly that.

I want one private method that takes the raw result and a flag saying whether to append. It parses with DbWQJXBean.parseListJson once and then calls either addData or setData on dbwqjxAdapter. getDatas and loadMoreDatas become one-line delegations that pass false and true. The overrides themselves have to stay, because the base class calls them by name. Their signatures, including throws JSONException, stay exactly as they are.

I considered a helper that only parses and returns the items, leaving the setData/addData call in each override. That would still repeat the parse-then-bind shape in both methods. It would also force me to name the type of items, which this file never names; it only reaches the field through the bean. A boolean flag keeps everything inside this file and keeps the one real difference visible in a single if. Another option is parsing once and caching the bean for getTotalRecords. That would change when and how often parsing happens, and it would add state across calls whose order the base class controls. I leave it alone.

getTotalRecords also gets simpler. At present it builds a JSONObject, pulls "resultObj" into a local, reads "totalCount" into another local, and returns that. All of that is one chain, new JSONObject(result).getJSONObject("resultObj").getInt("totalCount"), evaluated in the same order. It throws the same JSONException when resultObj or totalCount is missing. The existing comment about parsing a second time and about the exception stays true, so I keep it above the chained return.

Two comments mention the old structure and have to be mended. The header says that getDatas replaces rows and loadMoreDatas appends, "and both parse with DbWQJXBean". That is still true in effect, but the parsing now happens in one shared private method, and the header should say so. The comment in getBaseAdapter says the adapter is kept in a field because getDatas and loadMoreDatas write to it directly. After the change only the shared method writes rows to dbwqjxAdapter, so the comment should name that method instead.

Take a first-page response whose resultObj holds totalCount 25 and a list that DbWQJXBean turns into ten items. Today getDatas parses it and setData receives those ten items, replacing whatever the adapter held, and getTotalRecords returns 25. Afterwards getDatas calls the shared method with append false, which parses the same result and calls setData with the same ten items. getTotalRecords still returns 25 through the chained lookup. Now take a second page with five items. Today loadMoreDatas calls addData with them and the adapter holds fifteen rows. Afterwards the shared method is called with append true, reaches addData with the same five items, and the result is again fifteen rows.

Edge cases follow the same paths as before. If parseListJson throws JSONException on a malformed page, the exception propagates out of the helper and then out of getDatas or loadMoreDatas unchanged. The base class sees the same failure. If the response has no resultObj, getJSONObject throws inside getTotalRecords exactly as it does now. The null handling of goodsId and the image loader lifecycle are untouched. Nothing outside this class refers to these methods except through the base class. The other file that uses the fragment only passes its class name as an intent extra, so callers see no difference.

A test should pin down that the two entry points stay distinct after the merge. Feed a page through getDatas, then a second page through loadMoreDatas, and check that the adapter ends up with both pages' rows in order. Then call getDatas again and check that the rows are replaced, not appended. A separate case should check that getTotalRecords returns the totalCount value from resultObj, and that it throws JSONException when resultObj is absent. This confirms the chained form behaves like the three-statement form.

Taken together, the change concentrates page binding in one place and trims getTotalRecords. It corrects the two comments that describe where the adapter is written. Parsing, ordering of calls, exceptions and the data reaching the adapter all stay the same.

@@ -2,9 +2,9 @@
  * Shows the paged list of past draws for one goods item through the list machinery of
  * AbsListDbNewFragment. initView takes goodsId from the hosting activity's intent and sets up the
  * image loader and the list view before calling super.initView. getNetRequest builds each page's
- * request with that goodsId. getDatas replaces the adapter's rows, loadMoreDatas appends rows, and
- * both parse with DbWQJXBean, while getTotalRecords reads resultObj.totalCount from the same
- * response.
+ * request with that goodsId. getDatas replaces the adapter's rows and loadMoreDatas appends rows,
+ * both through one private method that parses the page with DbWQJXBean, while getTotalRecords reads
+ * resultObj.totalCount from the same response.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -81,7 +81,7 @@
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
-		// The adapter is kept in a field because getDatas and loadMoreDatas write to it directly.
+		// The adapter is kept in a field because bindPage writes to it directly.
 		dbwqjxAdapter = new DbWQJXAdapter(getActivity(),mImageLoaderHm);
 		return dbwqjxAdapter;
 	}
@@ -98,22 +98,31 @@
 
 	@Override
 	protected void getDatas(String result) throws JSONException {
-		DbWQJXBean dbwqjxBean = DbWQJXBean.parseListJson(result);
-		dbwqjxAdapter.setData(dbwqjxBean.items);
+		bindPage(result, false);
 	}
 	@Override
 	protected void loadMoreDatas(String result) throws JSONException {
+		bindPage(result, true);
+	}
+
+	/**
+	 * Parses one page with DbWQJXBean and hands its items to the adapter: appended after the
+	 * existing rows when append is true, replacing them otherwise.
+	 */
+	private void bindPage(String result, boolean append) throws JSONException {
 		DbWQJXBean dbwqjxBean = DbWQJXBean.parseListJson(result);
-		dbwqjxAdapter.addData(dbwqjxBean.items);
+		if (append) {
+			dbwqjxAdapter.addData(dbwqjxBean.items);
+		} else {
+			dbwqjxAdapter.setData(dbwqjxBean.items);
+		}
 	}
+
 	@Override
 	protected int getTotalRecords(String result) throws JSONException {
-		JSONObject jsonObject = new JSONObject(result);
-		JSONObject resultObj = jsonObject.getJSONObject("resultObj");
 		// Parses the response a second time just for the count; a missing resultObj or totalCount
 		// throws JSONException.
-		int totalRecords = resultObj.getInt("totalCount");
-		return totalRecords;
+		return new JSONObject(result).getJSONObject("resultObj").getInt("totalCount");
 	}
 
 }
